The deceased relatives list is requested only once, while the screen is being set up. Someone who opens a memorial or another app and then comes back keeps seeing the old entries. The list should be brought up to date whenever the user returns to this screen.

The only request for the list sits at the end of the set-up code, right after `userId` is parsed, so it runs once per created screen. Going to another screen and back does not create this one again, so nothing asks the server a second time. A memorial opened from here can probably be changed there, and relatives can change elsewhere in the meantime, so what is shown on return may be stale until the user leaves and reopens the screen.

I want the same request to run from `onRestart`, which Android calls only when a stopped activity comes back. `onResume` would also fire on first display and would double the initial request unless I kept a flag. Waiting for an activity result would cover only the memorial route and would miss a return from the background. The price is one extra request per return, which seems fair for a list like this. Both moments need the same call, so it goes into one small private method that reads `user_id` from the cache each time, just as the present call does.

Repeating the request makes one transition ordinary that was unlikely before: a list that had rows can come back empty. `initListView` clears `this.mDataList` first, and its empty branch then shows a toast and switches the layouts without telling the adapter. With a single load there were no earlier rows to worry about. Now the adapter could still be laid out for rows whose data is gone, so that branch has to notify it too. The toast also appears again on each return while the list is empty, which I accept as the existing behaviour for an empty answer.

Take a user who loads three relatives, leaves, and returns when the server holds four. Today no request goes out and three remain; afterwards a second request goes out and its answer feeds the list. If the server holds none on return, today the three rows stay, while afterwards the list is cleared, the adapter is notified and `llEmpty` becomes visible. A test should pin down one `getContactList` call after creation, a second after a stop and restart, and an adapter count of zero when an empty answer follows a filled one.

@@ -109,6 +109,18 @@
         if (!TextUtils.isEmpty(CacheUtils.getString("user_id", ""))) {
             userId = Long.parseLong(CacheUtils.getString("user_id", ""));
         }
+        requestContactList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The relatives may have changed while this screen was hidden, so ask for them again.
+        // onRestart is not called on first display, where loadData already sends the request.
+        requestContactList();
+    }
+
+    private void requestContactList() {
         // The cached string is sent as it is, and the result arrives later through
         // getContactLisSuccess or getContactLisError.
         mPresent.getContactList(CacheUtils.getString("user_id", ""));
@@ -122,6 +134,8 @@
     public void initListView(List<ContactsBean> mDataList) {
         this.mDataList.clear();
         if (mDataList == null || mDataList.size() == 0) {
+            // A repeated request can empty a list that had rows, so the adapter must drop them.
+            mAdapter.notifyDataSetChanged();
             ToastUtils.show(R.string.create_group_no_friend);
             llEmpty.setVisibility(View.VISIBLE);
             relDead.setVisibility(View.GONE);
